Pressing the Reversal button sends the reversal request the moment both fields are non-blank. A reversal moves money, and a mistyped or auto-filled number (the contact picker writes straight into the number field) or a wrong amount goes out with no chance to catch it. Before anything is sent, the screen should ask the user to confirm, showing the account or mobile number and the amount that will be reversed. Confirming sends exactly the request that is sent today. Cancelling sends nothing and leaves both fields as they are so they can be corrected.

Right now the transfer branch of onClick does everything in one go. When both blank checks pass, STATUS becomes 1. It then reads the default company's rows from the database and builds my_replacer as "REF " plus the trimmed number plus a space plus the untrimmed amount. From that it builds final_url and immediately calls new MyDistributorCreator(this).execute(...). Nothing stands between the button press and the network request. The only safeguard is the blank check, so any non-blank number is accepted, including one just dropped in by the contact picker.

I want a confirmation step between "the input looks complete" and "send". The least invasive place is the very last step. The URL building stays exactly where it is, and only the execute call is deferred. So the transfer branch still computes base_link, balance_link, my_replacer and final_url the same way. Then, instead of executing, it hands final_url and my_replacer to a new private method, confirmReversal, along with the number and amount to display. That method shows an AlertDialog. Only its positive button runs the same execute call with the same nine arguments: "5", the two field ids as decimal text, and "0". The comment explaining the +"" conversion moves with the call.

The code suggests another option: move the whole URL-building block into a separate send method and call that from the dialog. That would move about thirty lines for no behavioural gain, and it would make it harder to see that the request is unchanged. Keeping the block in place shows that the command text and the URL encoding are untouched. The only cost is that the company lookup now runs before the user confirms. That lookup is a local read with no side effects, so running it early and then discarding the result on cancel is harmless. A missing balance_link would fail at the same point it fails today, before any dialog appears.

The listener is an anonymous DialogInterface.OnClickListener. Inside it, this is the listener and not the activity, so the call becomes new MyDistributorCreator(RefundMoney.this). The activity itself implements View.OnClickListener, and that name is imported bare. So the dialog's listener type has to be written qualified as DialogInterface.OnClickListener to avoid a clash. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The captured parameters are declared final so the anonymous class can use them under the older Java language level an Android project like this is probably built with.

For the message I pass the trimmed number, which is the same value my_replacer already uses, and the trimmed amount. Trimming the amount only affects the display. The command still carries the untrimmed amount, exactly as today, because my_replacer is built before the call and is not recomputed. The negative button gets a null listener, so it just dismisses the dialog. The back key also dismisses it, since the builder is cancelable by default. In both cases nothing is sent and the fields are not cleared, which is what the user needs to fix a typo.

Two lifecycle details come with showing a dialog from an activity. First, a fast double tap could deliver two presses before the first dialog is on screen. So confirmReversal returns early if reversal_dialog, a new field, is already showing. That way one press never leads to two stacked dialogs that could each send a request. Second, if the screen is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it before calling super. In that case the reversal is simply not sent. The fields are probably restored by the framework's own EditText state saving, and the user presses Reversal again.

The header comment at the top of the class currently says a transfer press builds the URL and hands it to MyDistributorCreator. That is no longer the whole story, so I am mending it to say that only a confirmed reversal is handed over. The comments on error and STATUS still hold, since STATUS 1 still means both blank checks passed. The cancel button's clear-or-finish behaviour and the contact picker flow are untouched.

Take number 9876543210 and amount 50. Today, pressing Reversal immediately executes with my_replacer "REF 9876543210 50", and final_url ends in balance_link with "BAL" replaced and spaces encoded as %20. With the change, the same press shows "Reverse amount 50 for account or mobile no 9876543210?". Pressing Reversal executes with exactly that my_replacer and final_url. Pressing Cancel sends nothing and leaves both fields holding their values.

Now take an amount typed as " 50 ". Today the command is "REF 9876543210  50 ", with the amount's spaces kept. The dialog now shows "50", but the command sent on confirmation is still "REF 9876543210  50 ", byte for byte as before. Changing what is sent is out of scope for this task.

A test should pin down four things. A valid press shows a dialog and does not start MyDistributorCreator. The positive button starts it once with the same arguments as before. The negative button and the back key start nothing and leave both fields' text intact. A second press while the dialog is showing does not open another one. The blank-field paths should still toast their messages and shake the field without any dialog appearing.

@@ -4,12 +4,16 @@
  * ValidatorChecker's status, then calls initVars. initVars binds the views and creates the fonts,
  * database, animation and contact helper, so it has to run after setContentView and before
  * onCreate styles the views. A transfer press checks that both fields are non-blank, builds a
- * request URL from the company's stored links and hands it to MyDistributorCreator. The contact
+ * request URL from the company's stored links and asks the user to confirm the number and amount;
+ * only a confirmed reversal is handed to MyDistributorCreator, and cancelling sends nothing and
+ * keeps both fields. The contact
  * button opens a picker, and onActivityResult passes its result back to the same helper.
  */
 package com.lanbefen.milansoft.roborecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +66,8 @@
     int STATUS;
     ValidatorChecker checker;
     int status;
+    /** The confirmation shown before a reversal is sent; null until the first valid press. */
+    AlertDialog reversal_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,9 @@
                     // 50".
                     String my_replacer = "REF " + edt_number.getText().toString().trim() + " " + edt_amount.getText().toString();
                     final_url = "https://" + base_link + balance_link.replace("BAL", my_replacer).replace(" ", "%20");
-                    // execute takes strings, so the two field ids are turned into their decimal
-                    // text with +"".
-                    new MyDistributorCreator(this).execute(final_url, null, my_replacer, null, null, "5", R.id.transfr_mobile_no_edt+"", R.id.transfr_amount_edt+"", "0");
+                    // Nothing is sent here; the request goes out only once the user confirms the
+                    // number and amount in the dialog.
+                    confirmReversal(final_url, my_replacer, edt_number.getText().toString().trim(), edt_amount.getText().toString().trim());
 
 
                 }
@@ -196,6 +202,39 @@
     }
 
     /**
+     * Shows the number and amount about to be reversed. Only the positive button hands the request
+     * to MyDistributorCreator; cancelling leaves both fields as they are so they can be corrected.
+     */
+    private void confirmReversal(final String final_url, final String my_replacer, String number, String amount) {
+        if (reversal_dialog != null && reversal_dialog.isShowing()) {
+            return;
+        }
+        reversal_dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm reversal")
+                .setMessage("Reverse amount " + amount + " for account or mobile no " + number + "?")
+                .setPositiveButton("Reversal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // execute takes strings, so the two field ids are turned into their decimal
+                        // text with +"".
+                        new MyDistributorCreator(RefundMoney.this).execute(final_url, null, my_replacer, null, null, "5", R.id.transfr_mobile_no_edt+"", R.id.transfr_amount_edt+"", "0");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reversal_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed without sending anything.
+        if (reversal_dialog != null && reversal_dialog.isShowing()) {
+            reversal_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Calls super first, then handles only PICK_CONTACT; a cancelled pick leaves the number field
      * as it was.
      */
